Feeds published as Atom rather than RSS 2.0 produce no items at all today. The handler only opens an item on <item>, so every <entry> of an Atom document is skipped and the reader returns an empty list.

The handler should also read Atom entries and fill the same item fields: title, link, summary, content, id, first author and first category. It should read link enclosures and the published or updated date in Atom's date format. Readers that subclass the handler should keep receiving the tags it does not read through the existing hooks. RSS parsing must not change.

Right now an item exists only between an <item> start tag and its end tag. startElement creates mCurrentItem only when the qualified name is "item". characters appends text only while mCurrentItem is non-null, and endElement returns at once while it is null. An Atom document has no <item> at all: its records are <entry> elements inside <feed>. For such a document mCurrentItem stays null from the first tag to the last, every event is dropped, and getItems returns an empty list. That is the whole gap. Nothing is read badly; the format is simply never recognised.

Opening an item on <entry> is only the start, because Atom puts its data in different places. The alternate link is an empty element whose address sits in the href attribute. The current TAG_LINK branch in endElement would hand toUrl an empty string and store null. A category carries its value in a term attribute and has no text. The author is a container whose name is a child <name> element. Because mText is cleared at every boundary, the </author> end tag would see only whitespace and set the author to "". Dates come in RFC 3339 form, which none of the RFC 822 patterns in DATE_PATTERNS can read. So sharing the RSS branches would store wrong values. I want Atom entries to take their own path through both callbacks.

I am adding a flag, mAtom, set when an item is opened by <entry> and cleared when one is opened by <item> or when any item is finished. startElement and endElement branch on it once and hand Atom tags to two private methods, startAtomElement and endAtomElement. The RSS chain stays exactly as it is, apart from the item-finishing lines and the hook-calling lines, which move into finishItem and handleUnknownStart so both paths share them. I considered folding the Atom cases into the existing if/else chains with "mAtom &&" guards. But title, link, author and category share names between the formats, and every shared branch would need a two-way split. Two separate methods keep each format readable and make it obvious that RSS is untouched.

I only treat <entry> as an Atom entry when mCurrentItem is null. An <entry> start tag inside an RSS item today goes through isItemTag and reaches processUnhandledStartElementInItem, and with that test it still does. The existing <item> branch keeps replacing the current item unconditionally, as before; it now also clears mAtom.

Attributes are read in startAtomElement. A link without rel, or with rel="alternate", becomes the item link. Only the first one that toUrl accepts is kept, which mLinkFound records; KTRssItem offers no getter I can rely on for the link. A link with rel="enclosure" builds a KTRssMediaItem from href, type and length, the same way the RSS enclosure branch does, and a later enclosure replaces an earlier one as in RSS. Links with other rel values, such as "self" or "related", are ignored silently, just as RSS links are always consumed. A category stores its term only when getCategory is still null, which matches the "first category only" rule of the RSS branch. An <author> start sets mInAuthor.

endAtomElement closes the entry on </entry> through finishItem, which still dates an undated item with new Date() before adding it to mItems. Inside an author, </name> sets the author if none is set yet, </author> clears mInAuthor, and email and uri are dropped. Otherwise title maps to setTitle, summary to setArticlePreview through toPlainText (the same cleanup as an RSS description), content to setContentEncoded, and id to setGuid. For dates, published wins: it is stored whenever it parses. Updated is stored only while the date is still null. The element order in Atom is free, so both orders must end with the published date when both are readable. If published is unreadable it does not overwrite a good updated date. If neither is readable, the item falls back to the reading time like an RSS item without a pubDate.

The hooks must see the same set of tags on both sides, which is why isItemTag exists. I am adding isAtomTag(name, inAuthor) for the same purpose. Inside an author, name, email and uri are known and anything else goes to the hooks. Elsewhere in an entry, the nine Atom fields are known. Both Atom methods consult it with the same mInAuthor value. A child of <contributor>, for example, reaches both processUnhandledStartElementInItem and processUnhandledEndElementInItem, and so does the contributor's own <name>. The subclasses that override rssObject and the two hooks therefore get their own item class for Atom entries too, and can pick up extension tags such as media elements the same way they do for RSS.

Dates need a small normaliser, toIsoDate. SimpleDateFormat's Z pattern reads a zone like "+0100" but not the "Z" suffix or the "+01:00" form of RFC 3339, and fractional seconds have no fixed width. So I drop the first ".digits" run, turn a trailing "Z" into "+0000", and remove the colon from a trailing "±hh:mm". Then I parse with "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US, building a new formatter per call like toDate does. With the present code, "2003-12-13T18:30:02.25+01:00" is never looked at, because the entry holding it is ignored. With the new code it becomes "2003-12-13T18:30:02+0100" and parses to 17:30:02 UTC on that day. "2003-12-13T18:30:02Z" becomes "2003-12-13T18:30:02+0000". A bare date such as "2003-12-13" fails the parse, is logged under mDebugMode, and yields null.

Here is a whole example. Take a feed with one entry containing a title "Hello", an empty link element with an href and no rel, an author whose name is "Ann", and a published date. Today getItems returns zero items. After the change it returns one item with title "Hello", the link parsed from href, author "Ann" and the published date. The same document with an RSS <item> instead gives exactly what it gives today, because every RSS branch is reached only with mAtom false.

A few limits I accept rather than solve here. Names are still matched on the qualified name, so a feed that prefixes Atom elements, say "atom:entry", is not recognised, consistent with the "content:encoded" policy. Relative hrefs that depend on xml:base fail in toUrl and leave the link null; the next alternate link then gets a chance. Content or summary of type "xhtml" arrives as child elements rather than text. Their tags go to the hooks and the field ends up with only the text after the last child, usually empty. Reassembling inline markup is a separate job from making Atom feeds readable at all.

mInAuthor and mLinkFound are reset whenever an entry opens, so one entry's state never leaks into the next. finishItem nulls mCurrentItem and clears mAtom, so text between entries is ignored as before. The trailing mText.setLength(0) in endElement runs after either path, so the buffer rule stays the same for both formats.

Comments that the change makes false need updating: the file header and the class javadoc say only RSS items are built, and the note on mCurrentItem speaks only of <item>. The note in the item-finishing code that mentions only "the next <item>" moves into finishItem and now names both tags.

Tests should pin the following. An Atom entry yields one item with title, link, author, category term, guid and content. Published beats updated in either order. A "Z" date and a "+01:00" date with fractional seconds both parse to the right instant. An entry with no readable date gets the reading time. rel="enclosure" fills the media item, and rel="self" leaves the link alone. An unknown tag inside an entry, and one inside its author, reaches both hooks. An RSS document gives the same items as today, including when an <entry> tag appears inside an <item>.

@@ -1,7 +1,9 @@
 /*
- * Builds feed items from SAX events. startElement opens a new item on <item> and reads the
- * enclosure attributes, characters collects text only while an item is open, and endElement stores
- * the trimmed text in the matching field and appends the finished item to the list. The shared
+ * Builds feed items from SAX events. startElement opens a new item on an RSS <item> or an Atom
+ * <entry> and reads the attributes (RSS enclosure, Atom link and category), characters collects
+ * text only while an item is open, and endElement stores the trimmed text in the matching field and
+ * appends the finished item to the list. Atom entries go through their own pair of methods, since
+ * their tags share names with RSS but carry their values differently. The shared
  * mText buffer is cleared at every start and end tag, so a field gets only the text since the last
  * tag boundary. Tags outside any item, such as the channel's own title, are ignored. Unknown tags
  * inside an item go to two hooks, which subclasses override together with rssObject.
@@ -24,7 +26,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler building the items of an RSS 2.0 feed, in document order. Tags are matched on their
+ * SAX handler building the items of an RSS 2.0 or Atom feed, in document order. Tags are matched on their
  * qualified name ("content:encoded"). Subclasses create their own items with
  * {@link #rssObject()} and read the tags this handler does not know inside an item through
  * {@link #processUnhandledStartElementInItem} and {@link #processUnhandledEndElementInItem}.
@@ -54,6 +56,21 @@
 			TAG_CONTENT_ENCODED = "content:encoded", //
 			TAG_ENCLOSURE = "enclosure";
 
+	// Tags read inside an Atom entry, besides title, link, author and category
+	private static final String //
+			TAG_ENTRY = "entry", //
+			TAG_SUMMARY = "summary", //
+			TAG_CONTENT = "content", //
+			TAG_ID = "id", //
+			TAG_PUBLISHED = "published", //
+			TAG_UPDATED = "updated", //
+			TAG_NAME = "name", //
+			TAG_EMAIL = "email", //
+			TAG_URI = "uri";
+
+	// Values of the rel attribute of an Atom link
+	private static final String REL_ALTERNATE = "alternate", REL_ENCLOSURE = "enclosure";
+
 	/**
 	 * RFC 822 date forms, with and without day name and seconds.
 	 */
@@ -61,6 +78,11 @@
 			"EEE, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z" };
 
 	/**
+	 * RFC 3339 date form of Atom, once the zone is rewritten and fractional seconds are dropped.
+	 */
+	private static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
 	 * Finished items, added when their </item> closes.
 	 */
 	private final List<KTRssItem> mItems = new ArrayList<KTRssItem>();
@@ -69,9 +91,22 @@
 	 */
 	private final StringBuilder mText = new StringBuilder();
 	/**
-	 * Item being filled; null outside <item>, and that null gates both characters and endElement.
+	 * Item being filled; null outside <item> and <entry>, and that null gates both characters and
+	 * endElement.
 	 */
 	private KTRssItem mCurrentItem;
+	/**
+	 * True when the current item was opened by an Atom <entry>.
+	 */
+	private boolean mAtom;
+	/**
+	 * True between the start and end tags of an author inside an Atom entry.
+	 */
+	private boolean mInAuthor;
+	/**
+	 * True once the current Atom entry has a readable alternate link; later ones are ignored.
+	 */
+	private boolean mLinkFound;
 
 	/**
 	 * @return the items read so far, in document order
@@ -120,8 +155,18 @@
 			// Each <item> gets a fresh object from rssObject, so a subclass receives its own item
 			// class.
 			mCurrentItem = rssObject();
+			mAtom = false;
+		} else if (TAG_ENTRY.equals(name) && mCurrentItem == null) {
+			// An Atom <entry> opens an item the same way. An <entry> tag inside an RSS item is not
+			// an Atom entry, so it still goes to the hooks.
+			mCurrentItem = rssObject();
+			mAtom = true;
+			mInAuthor = false;
+			mLinkFound = false;
 		} else if (mCurrentItem != null) {
-			if (TAG_ENCLOSURE.equals(name)) {
+			if (mAtom) {
+				startAtomElement(uri, localName, name, atts);
+			} else if (TAG_ENCLOSURE.equals(name)) {
 				KTRssMediaItem media = new KTRssMediaItem();
 				// The url is set only when the attribute is present, because setUrl trims its
 				// argument; type may stay null, and setLength turns a missing length into 0.
@@ -132,9 +177,7 @@
 				// A second enclosure in the same item replaces the first one.
 				mCurrentItem.setMedia(media);
 			} else if (!isItemTag(name)) {
-				boolean used = processUnhandledStartElementInItem(mCurrentItem, uri, localName, name, atts);
-				if (mDebugMode && !used)
-					Log.d(TAG, "Tag not used=[" + name + "]");
+				handleUnknownStart(uri, localName, name, atts);
 			}
 		}
 	}
@@ -153,14 +196,10 @@
 		// Trim removes the surrounding whitespace and newlines, so "\n  My title\n" becomes "My
 		// title".
 		String text = mText.toString().trim();
-		if (TAG_ITEM.equals(name)) {
-			// An item without a readable pubDate is dated when it is read
-			if (mCurrentItem.getDate() == null)
-				mCurrentItem.setDate(new Date());
-			// The item is added before mCurrentItem is nulled; after that, text and tags up to the
-			// next <item> are ignored.
-			mItems.add(mCurrentItem);
-			mCurrentItem = null;
+		if (mAtom) {
+			endAtomElement(text, uri, localName, name);
+		} else if (TAG_ITEM.equals(name)) {
+			finishItem();
 		} else if (TAG_TITLE.equals(name)) {
 			mCurrentItem.setTitle(text);
 		} else if (TAG_LINK.equals(name)) {
@@ -192,6 +231,102 @@
 		mText.setLength(0);
 	}
 
+	/**
+	 * Reads the start tags of an Atom entry. Links, enclosures and categories carry their values
+	 * in attributes, so they are read here rather than at their end tag.
+	 */
+	private void startAtomElement(String uri, String localName, String name, Attributes atts) {
+		if (mInAuthor) {
+			if (!isAtomTag(name, true))
+				handleUnknownStart(uri, localName, name, atts);
+		} else if (TAG_LINK.equals(name)) {
+			String rel = atts.getValue("rel");
+			String href = atts.getValue("href");
+			if (href == null)
+				return;
+			if ((rel == null || REL_ALTERNATE.equals(rel)) && !mLinkFound) {
+				URL url = toUrl(href.trim());
+				if (url != null) {
+					mCurrentItem.setLink(url);
+					mLinkFound = true;
+				}
+			} else if (REL_ENCLOSURE.equals(rel)) {
+				// As in RSS, a second enclosure in the same entry replaces the first one.
+				KTRssMediaItem media = new KTRssMediaItem();
+				media.setUrl(href);
+				media.setType(atts.getValue("type"));
+				media.setLength(atts.getValue("length"));
+				mCurrentItem.setMedia(media);
+			}
+		} else if (TAG_CATEGORY.equals(name)) {
+			// Only the first category is kept
+			String term = atts.getValue("term");
+			if (term != null && mCurrentItem.getCategory() == null)
+				mCurrentItem.setCategory(term.trim());
+		} else if (TAG_AUTHOR.equals(name)) {
+			mInAuthor = true;
+		} else if (!isAtomTag(name, false)) {
+			handleUnknownStart(uri, localName, name, atts);
+		}
+	}
+
+	/**
+	 * Stores the text of an Atom entry's end tag in the matching field.
+	 */
+	private void endAtomElement(String text, String uri, String localName, String name) {
+		if (TAG_ENTRY.equals(name)) {
+			finishItem();
+		} else if (mInAuthor) {
+			if (TAG_AUTHOR.equals(name)) {
+				mInAuthor = false;
+			} else if (TAG_NAME.equals(name)) {
+				// Only the first author is kept; email and uri are not stored.
+				if (mCurrentItem.getAuthor() == null)
+					mCurrentItem.setAuthor(text);
+			} else if (!isAtomTag(name, true)) {
+				processUnhandledEndElementInItem(mCurrentItem, text, uri, localName, name);
+			}
+		} else if (TAG_TITLE.equals(name)) {
+			mCurrentItem.setTitle(text);
+		} else if (TAG_SUMMARY.equals(name)) {
+			mCurrentItem.setArticlePreview(toPlainText(text));
+		} else if (TAG_CONTENT.equals(name)) {
+			mCurrentItem.setContentEncoded(text);
+		} else if (TAG_ID.equals(name)) {
+			mCurrentItem.setGuid(text);
+		} else if (TAG_PUBLISHED.equals(name)) {
+			// A readable published date wins over updated, whichever comes first.
+			Date date = toIsoDate(text);
+			if (date != null)
+				mCurrentItem.setDate(date);
+		} else if (TAG_UPDATED.equals(name)) {
+			if (mCurrentItem.getDate() == null)
+				mCurrentItem.setDate(toIsoDate(text));
+		} else if (!isAtomTag(name, false)) {
+			processUnhandledEndElementInItem(mCurrentItem, text, uri, localName, name);
+		}
+	}
+
+	/**
+	 * Adds the current item to the list and closes it.
+	 */
+	private void finishItem() {
+		// An item without a readable date is dated when it is read
+		if (mCurrentItem.getDate() == null)
+			mCurrentItem.setDate(new Date());
+		// The item is added before mCurrentItem is nulled; after that, text and tags up to the
+		// next <item> or <entry> are ignored.
+		mItems.add(mCurrentItem);
+		mCurrentItem = null;
+		mAtom = false;
+	}
+
+	private void handleUnknownStart(String uri, String localName, String name, Attributes atts) {
+		boolean used = processUnhandledStartElementInItem(mCurrentItem, uri, localName, name, atts);
+		if (mDebugMode && !used)
+			Log.d(TAG, "Tag not used=[" + name + "]");
+	}
+
 	private static boolean isItemTag(String name) {
 		// This must list the same field tags that endElement reads; otherwise a tag would reach
 		// one hook but not the other.
@@ -199,6 +334,16 @@
 				|| TAG_AUTHOR.equals(name) || TAG_CREATOR.equals(name) || TAG_CATEGORY.equals(name)
 				|| TAG_GUID.equals(name) || TAG_COMMENTS.equals(name) || TAG_PUB_DATE.equals(name)
 				|| TAG_CONTENT_ENCODED.equals(name);
+	}
+
+	private static boolean isAtomTag(String name, boolean inAuthor) {
+		// Both Atom methods ask this with the same inAuthor, so a tag reaches both hooks or
+		// neither.
+		if (inAuthor)
+			return TAG_NAME.equals(name) || TAG_EMAIL.equals(name) || TAG_URI.equals(name);
+		return TAG_TITLE.equals(name) || TAG_LINK.equals(name) || TAG_SUMMARY.equals(name)
+				|| TAG_CONTENT.equals(name) || TAG_AUTHOR.equals(name) || TAG_CATEGORY.equals(name)
+				|| TAG_ID.equals(name) || TAG_PUBLISHED.equals(name) || TAG_UPDATED.equals(name);
 	}
 
 	private static URL toUrl(String text) {
@@ -233,6 +378,27 @@
 	}
 
 	/**
+	 * Reads an RFC 3339 date as used by Atom, such as "2003-12-13T18:30:02Z" or
+	 * "2003-12-13T18:30:02.25+01:00"; returns null when the text has another form.
+	 */
+	private static Date toIsoDate(String text) {
+		// The Z pattern reads "+0100" but neither "Z" nor "+01:00", so the zone is rewritten first
+		// and fractional seconds are dropped.
+		String value = text.replaceFirst("\\.\\d+", "");
+		if (value.endsWith("Z") || value.endsWith("z"))
+			value = value.substring(0, value.length() - 1) + "+0000";
+		else
+			value = value.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		try {
+			return new SimpleDateFormat(ISO_DATE_PATTERN, Locale.US).parse(value);
+		} catch (ParseException e) {
+			if (mDebugMode)
+				Log.d(TAG, "Unreadable Atom date=[" + text + "]");
+			return null;
+		}
+	}
+
+	/**
 	 * Turns the HTML of a description into one line of plain text.
 	 */
 	private static String toPlainText(String html) {
